Learning a code from a remote blocks whoever asks for it. The read from the IR transceiver does not return until a signal arrives or someone cancels it, so a screen that wants to learn has to manage its own thread and the hand-off of the result back to the UI. Connecting already runs in the background and reports through a handler. Learning should work the same way: it starts without blocking and later reports success with the pulse, a failed read, or a user cancel. Closing the port should also release any read that is still waiting.

Today the device class has two very different styles of call. `isReady` is asynchronous. It rebuilds `authHdl` on the calling thread and runs `connect()` on a worker thread. The worker posts `AUTH_OK` or `AUTH_ERROR` back, and that is turned into `GlobalDefine.DEV_AUTH_OK` or `DEV_AUTH_ERR` on the caller's handler. Everything else is a straight pass-through. `learnData()` calls `giIRReadPulseSignal()` and returns its string, and `learnDataCancel()` calls `giIRReadPulseSignalCancel()`.

A separate cancel call only makes sense if the read waits, so the read probably blocks until a signal comes in. That means a caller on the UI thread cannot use `learnData()` safely. Every user of it has to spin up its own thread and marshal the result back.

The wrapper above this class forwards `learnData()` and `learnDataCancel()` one to one, so the blocking behaviour passes straight to the screens. I want learning to follow the pattern `isReady` already set. The call starts the read on a worker and returns at once, and the outcome arrives later on a handler the caller supplies.

I keep `learnData()` exactly as it is. The wrapper calls it and expects a synchronous string, and nothing about it has to change. The new asynchronous entry point, `learnDataAsync(Handler)`, is added next to it and calls `learnData()` from the worker. There is then still only one place that talks to the library for reading.

For the messages, the connection path reuses codes from `GlobalDefine`, but there are no learn codes there that I can rely on. So the class gets its own three public constants: `LEARN_OK`, `LEARN_FAIL` and `LEARN_CANCEL`, valued 101, 102 and 103. For `LEARN_OK` the learned pulse travels in `msg.obj`. For the other two, `msg.obj` stays null. The caller has to switch on these by name, so naming them in public is deliberate.

I mirror how `isReady` gets results back onto the caller's thread. A private handler, `learnHdl`, is built by `onListenerLearnHdl()` on the calling thread before the worker starts. The worker posts to it, and it forwards a fresh message with the same `what` and `obj` to the caller's handler, unless that handler is null. That matches the null check around `irDevReturnHdl`.

The worker captures `learnHdl` in a local final variable rather than reading the field, so a later rebuild of the field cannot redirect a message that is already in flight. Like `isReady`, the new call needs a thread with a Looper, and I say that in its comment.

Two states need tracking. The first is `learning`: whether a read is pending. A second `learnDataAsync` while one is in flight must not start another blocking read on the same port. It returns false and does nothing.

The call also refuses when `auth` is false. There is no open port to read from, and the caller should go through `isReady` first. In that case it returns false immediately and no message is ever sent, so the caller can tell "not started" apart from "started, result pending".

The second state is `learnCancelled`. I set it in `learnDataCancel()` only when a learn is pending. The worker checks it after the read returns, so a user cancel is reported as `LEARN_CANCEL` rather than being confused with a failed read. I do not know for sure what the library returns from a cancelled read. Deciding by the flag rather than by the returned string avoids depending on that.

`learnDataCancel()` keeps returning the library's result unchanged. When nothing is pending, it behaves exactly as before, because the flag is not touched then.

Both flags are declared volatile. `learning` is set on the calling thread, cleared in the handler, and read in `disconnect()`, which may run on another thread. `learnCancelled` is written by whoever cancels and read by the worker.

Clearing happens in the forwarding handler, before the caller's handler hears anything. That way a caller may start the next learn straight from its own handler. `learning` would otherwise still read true there, and the new call would be refused.

`disconnect()` gets one new step. It already clears `auth` before `giIRUnInit()`. Now, if a learn is pending, it calls `learnDataCancel()` first, so the worker blocked in the read is released before the port goes away. The pending learn then reports `LEARN_CANCEL`, not a failure.

When no asynchronous learn is pending, `disconnect()` does exactly what it did before. `auth` is still cleared first, and the uninit result is still what it returns. I also add a small `isLearning()` getter so a screen can grey out its learn button while a read is outstanding.

Failure detection on a normal completion is simple. If no cancel was requested and the returned pulse is null or has zero length, the result is `LEARN_FAIL`. Otherwise it is `LEARN_OK` with the pulse. I deliberately do not try to validate the pulse's contents. `comparePulse` and the send path leave that to the library as well.

Walking through a few cases shows the difference. Say the port is open and the library's read eventually returns a non-empty pulse string. Today a caller of `learnData()` on the UI thread is frozen until then. With the new call, `learnDataAsync(h)` returns true at once, and later `h` receives `what` 101 with that string in `obj`.

If the read instead comes back null without any cancel, `h` receives 102 with null `obj`. If the user presses cancel first, `learnDataCancel()` sets the flag and releases the read, and `h` receives 103. If `auth` is false, for example before `isReady` has succeeded, `learnDataAsync(h)` returns false and `h` never hears anything.

There is one narrow race. A cancel can land just after the read has returned a real pulse but before the worker checks the flag. Then the pulse is dropped and reported as a cancel. Since the user did ask to cancel, I accept that. Closing this gap would need locking around the library call, and it is not worth that.

I also update the class header comment. It currently says the learn call passes straight to the UART library, which stays true for `learnData` but no longer describes learning as a whole. A test should pin down several things:
- A second `learnDataAsync` while one is pending returns false.
- Calling it with `auth` false returns false and posts nothing.
- A cancel during a pending learn yields 103, and an empty read yields 102.
- `disconnect()` with a pending learn calls the read cancel before uninit.
- `learnData()` and `learnDataCancel()` keep returning exactly what the library returns.

@@ -3,6 +3,8 @@
  * instance whose auth flag tracks whether the port is open. isReady connects on a worker thread
  * without asking the user. It reports the outcome through a private handler to the caller's
  * handler, while the send, learn, cancel and compare calls pass straight to the UART library.
+ * learnDataAsync runs the blocking read on a worker thread in the same way and reports the
+ * learned pulse, a failed read or a cancel to the caller's handler.
  */
 package com.dalranix.phonectrlir.device;
 
@@ -23,6 +25,13 @@
 	 */
 	private static final int AUTH_ERROR = 1;
 	private static final int AUTH_OK = 2;
+	/**
+	 * Codes delivered to the handler given to learnDataAsync; msg.obj holds the learned pulse
+	 * for LEARN_OK and is null otherwise.
+	 */
+	public static final int LEARN_OK = 101;
+	public static final int LEARN_FAIL = 102;
+	public static final int LEARN_CANCEL = 103;
 	private static HWDev _instance = new HWDev();
 	private GlobalValue gApp = GlobalValue.getInstance();
 	private	Activity activity;
@@ -31,6 +40,10 @@
     private boolean auth = false;
     private Handler authHdl = null;  
     private Handler irDevReturnHdl = null;
+    private Handler learnHdl = null;
+    private Handler learnReturnHdl = null;
+    private volatile boolean learning = false;
+    private volatile boolean learnCancelled = false;
     
 	public static HWDev getInstance() {
 		return _instance;
@@ -65,12 +78,15 @@
 	
 	/**
 	 * auth is cleared before uninit, so it reads false even if uninit fails; the library's result
-	 * is returned.
+	 * is returned. A pending learnDataAsync is cancelled first and reports LEARN_CANCEL.
 	 */
 	public int disconnect() {
 		int res;
 		
 		auth = false;
+		// A read still blocked on the port is released before the port goes away.
+		if (learning)
+			learnDataCancel();
 		res = KongSendUart.getInstance().giIRUnInit();
 		return res;
 	}
@@ -84,8 +100,51 @@
 		return pulse;
 	}
 	
+	/**
+	 * Also marks a pending learnDataAsync as cancelled, so its handler gets LEARN_CANCEL
+	 * rather than LEARN_FAIL.
+	 */
 	public int learnDataCancel() {
+		if (learning)
+			learnCancelled = true;
 		return KongSendUart.getInstance().giIRReadPulseSignalCancel();		
+	}
+	
+	/**
+	 * Learns on a worker thread instead of blocking the caller. Returns false without starting
+	 * anything if the port is not open or a learn is already pending; otherwise true is
+	 * returned and the result arrives later on handle as LEARN_OK, LEARN_FAIL or LEARN_CANCEL.
+	 * Must be called from a thread with a Looper, like isReady.
+	 */
+	public boolean learnDataAsync(Handler handle) {
+		if (!auth || learning)
+			return false;
+		learnReturnHdl = handle;
+		learnCancelled = false;
+		learning = true;
+		onListenerLearnHdl();
+		final Handler hdl = learnHdl;
+		Thread thread = new Thread() {
+			public void run() {
+				String pulse = learnData();
+				Message msg = new Message();
+				if (learnCancelled) {
+					msg.what = LEARN_CANCEL;
+				} else if (pulse == null || pulse.length() == 0) {
+					msg.what = LEARN_FAIL;
+				} else {
+					msg.what = LEARN_OK;
+					msg.obj = pulse;
+				}
+				hdl.sendMessage(msg);
+			}
+		};
+		thread.start();
+		return true;
+	}
+	
+	public boolean isLearning() {
+		return learning;
 	}
 	
 	public int comparePulse(String pulse1,String pulse2) {
@@ -152,4 +211,21 @@
 	    	}
 	    };
 	}
+	
+	private void onListenerLearnHdl() {
+		learnHdl = new Handler() {
+			public void handleMessage(Message msg) {
+				// learning is cleared on the calling thread before the caller hears of the
+				// result, so the caller may start the next learn from its own handler.
+				learning = false;
+				learnCancelled = false;
+				if (learnReturnHdl != null) {
+					Message msgMessage = new Message();
+					msgMessage.what = msg.what;
+					msgMessage.obj = msg.obj;
+					learnReturnHdl.sendMessage(msgMessage);
+				}
+			}
+		};
+	}
 }
